An athan list item can only have its text filled in by writing straight to its two TextViews. The binding keeps no values of its own, so a later rebind has nothing to restore. The binding should accept the athan name and place text itself, apply them on the normal rebind pass, and reapply them when everything is invalidated. Text that callers write directly to the views must keep working.

Today the binding is an empty shell as far as data goes. The private constructor hands the root LinearLayout and the two TextViews from bindings[1] and bindings[2] to super. invalidateAll() sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() only resets the flags to 0L. So a rebind never touches the views, and anything shown in the name or place view has to be pushed in from outside, probably through the base class fields. The dirty-flag machinery is there, but it carries no information.

I want two setters, one for the athan name text and one for the place text. Each stores its value under the lock, ORs in its own bit (0x2L for the name, 0x4L for the place) and calls requestRebind(), the same way invalidateAll() does. executeBindings() then takes a snapshot of the flags and both values inside its synchronized block, clears the flags, and writes to the views outside the lock. To reach the views without relying on base class field names, I keep my own references: the same bindings[1] and bindings[2] objects that go to super, stored in private final fields right after rootLayout.setTag(null). The setter names end in Text so they cannot clash with anything the base class already calls athan_name or place.

The hard part is bit 0x1, which is what invalidateAll() sets, including the call from the constructor. If a full invalidate simply wrote both stored values, the first frame after construction would write null into both views and wipe out text a caller had set directly. That would break the current way of using this item. So under bit 0x1 I only reapply a value that a setter actually provided (a non-null one). The per-field bits always apply, so calling a setter with null does clear its view. The initial -1L would have every bit set, but the constructor overwrites it with 1L before any rebind can run, so it never reaches the new checks. invalidateAll() still assigns 1L rather than ORing. If a setter sets null and invalidateAll() runs before the rebind, that clear is dropped. I accept that rather than change the constructor path. The comment on executeBindings() has to mention setters as well as invalidateAll().

As an example, take setAthanNameText("Fajr") followed by a rebind. Today there is no such entry point and the view keeps whatever it had. With the change, the flags are 0x2L, the name view shows "Fajr", the place view is untouched, and hasPendingBindings() returns false afterwards. If invalidateAll() then runs, the flags are 1L. The name is non-null, so "Fajr" is written again. The place value was never set, so that view keeps any text written to it directly.

A test should check that constructing the binding and executing pending bindings leaves directly written text in place. It should check that each setter updates only its own view, that a null setter clears its view, and that invalidateAll() restores setter-provided text after a view's text was overwritten.

@@ -40,6 +40,13 @@
         this(_bindingComponent, view, ViewDataBinding.mapBindings(_bindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
+    // Same view objects that are handed to super, kept for the text setters below.
+    private final TextView mAthanNameView;
+    private final TextView mPlaceView;
+    // Text provided through the setters, written to the views by executeBindings().
+    private CharSequence mAthanNameText;
+    private CharSequence mPlaceText;
+
     private AthanItemBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // The root is passed as rootLayout, with no separate mRoot field. Clearing its tag can
         // therefore only happen after super has assigned it.
@@ -49,6 +56,8 @@
         );
         //Layout
         rootLayout.setTag(null);
+        mAthanNameView = (TextView) bindings[1];
+        mPlaceView = (TextView) bindings[2];
         //Bind root view to set of data
 
         setRootTag(_root);
@@ -77,11 +86,48 @@
         return false;
     }
 
+    /**
+     * Sets the athan name text. It is written to the view on the next rebind.
+     */
+    public void setAthanNameText(CharSequence text) {
+        synchronized (this) {
+            mAthanNameText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the place text. It is written to the view on the next rebind.
+     */
+    public void setPlaceText(CharSequence text) {
+        synchronized (this) {
+            mPlaceText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Resets the flags so hasPendingBindings() returns false until invalidateAll() runs again.
+        long dirtyFlags;
+        CharSequence athanNameText;
+        CharSequence placeText;
+        // Resets the flags so hasPendingBindings() returns false until invalidateAll() or a setter runs again.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            athanNameText = mAthanNameText;
+            placeText = mPlaceText;
+        }
+        // invalidateAll() only reapplies text that a setter provided, so text written directly
+        // to the views is not cleared.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && athanNameText != null)) {
+            mAthanNameView.setText(athanNameText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && placeText != null)) {
+            mPlaceView.setText(placeText);
         }
     }
 }
